The filter dialog on the customer page does not keep what is shown in step with what is applied. Reset wipes the search text, the sex choice and the dates at once, even if the user then cancels, and a picked date range also survives a cancel. Confirming after a reset only passes on the date range, so the list is never told that the search text and sex were cleared.

Cancelling or dismissing the dialog should leave the filter and the search bar exactly as they were. Confirming should apply everything, including a full reset.

The filter dialog writes straight into the fields that describe the applied filter. The reset listener sets startDate, endDate, sexValue and keyword to empty strings, puts "性别" back into tvSex and empties etName, all while the dialog is still open. onDateRangeSet does the same for the two dates as soon as the picker returns. Nothing separates what the user is trying out from what is in force.

The confirm listener has the opposite fault. It dismisses the dialog and calls scanAddFragment.setDateRange(startDate, endDate), and that is all it sends. The class comment says search text and sex code reach the fragment through setCondition and setSex, yet neither is called after a reset. So even a user who resets and confirms probably gets a list still narrowed by the old keyword and sex, beneath a search bar that looks empty.

Take an applied filter of keyword "138", sex "M" and the range "2024-03-01" to "2024-03-31". The user opens the dialog, taps reset and then cancels. Under the present lines all four fields are empty, the label reads "性别", the search box is blank, and the fragment has been told nothing. Reopening the dialog shows "请选择时间" while the list is presumably still on March. With the new lines the same taps change no applied field, and reopening shows "2024-03-01  至  2024-03-31".

With the same start, reset followed by confirm currently produces one call, setDateRange("", ""). With the new lines it produces setCondition(""), setSex("") and then setDateRange("", ""), and the label and search box are cleared at that same moment. What the bar shows and what the fragment holds then agree.

The cause is shared state, so I give the dialog a draft of its own: two draft dates and a flag saying that a reset is waiting. Each opening copies the applied dates into the draft and clears the flag. Reset and the picker touch only the draft, and confirm is the single place where the draft becomes the applied filter.

One alternative is to keep writing the live fields and restore them from a snapshot on cancel. I don't like that, because a dialog can close in more ways than iv_cancel, such as the back key or a tap outside, and each would need the restore. The dismiss listener also runs after a confirm, so it would have to know which kind of dismissal it is seeing. Seeding on open needs none of that: an abandoned draft is simply overwritten next time.

Another alternative is to make reset take effect immediately by calling all three setters inside its listener. That would bring the bar and the list together, but it would make cancel meaningless after a reset, and it would leave the picked range leaking through a cancel. The dialog has a confirm button, so I want that button to be what commits.

The reset needs a flag rather than draft copies of keyword and sex, because the dialog does not edit those two; it can only clear them. A boolean says exactly that. It also handles a reset followed by a new date choice: the flag stays set and the draft dates are the new ones, so confirm clears keyword and sex and applies the fresh range. The picker must not clear the flag, and it doesn't.

Each setter on the fragment probably triggers a reload, although that still has to be checked. For that reason I call setCondition only when keyword is non-empty and setSex only when sexValue is non-empty, since clearing something already clear gives the fragment no news. sexValue can be null before the first pick, and TextUtils.isEmpty covers that. setDateRange stays unconditional, as it is now, and comes last, so the final call is made with the other two already cleared.

The search box can hold text that was typed but never submitted, in which case keyword differs from what is displayed. A confirmed reset empties the box regardless, as the reset button does today, and calls setCondition only if a search was really stored. Clearing the visible inputs moves from the reset tap to the confirm. Inside the dialog, the reset tap still shows its effect at once through the "请选择时间" text.

The picker must start from the draft as well. If it kept startDate and endDate, someone who picks April, opens the picker again and expects April would be returned to the applied March. Passing draftStartDate and draftEndDate keeps it in line with the text on the row. After a reset it receives empty strings, just as it already does, so its handling of those does not become a new question.

The range text is written in two places today, once on opening and once in onDateRangeSet, and reset writes the placeholder itself. I fold these into one helper that reads the draft. The only difference would be a picker returning an empty start, which would show the placeholder instead of a bare separator; the picker probably never does that. I also attach the button listeners when the dialog is built rather than on each show, because they act on fields and the view is the same instance every time. That leaves opening the dialog as seeding the draft and showing it.

For callers nothing moves. The page router opens this screen through CustomerListActivity.start with types 1 to 4, and neither that entry point nor the public fields change shape. startDate, endDate, sexValue and keyword keep their names and their empty-string meaning; only the moment at which they change is different. One thing to check separately is whether the sex picker still highlights the former option after a reset. That is probably already so today, and I leave it alone.

Tests should pin the outcomes rather than the draft. Reset then cancel must leave all four fields, the label and the search box as they were, with no call to the fragment, and back-key dismissal must behave the same. Picking a range then cancelling must show the old range on reopening. Reset then confirm with "138" and "M" applied must make all three calls with empty strings, and with neither applied only setDateRange. Reset, pick, confirm must send the new range and clear the rest.

@@ -4,8 +4,9 @@
  * the type, sets the title and search bar visibility, creates the fragment and adds it to
  * main_frame_layout, and an unknown type finishes the activity. Search text, sex code and the
  * start and end dates live in fields shared by the dialogs. They are pushed to the scan-add
- * fragment through setCondition, setSex and setDateRange. The filter dialog and the sex picker are
- * built on first use and reused afterwards.
+ * fragment through setCondition, setSex and setDateRange. The filter dialog works on a draft of the
+ * date range and a pending reset, and only its confirm button turns them into the applied filter.
+ * The filter dialog and the sex picker are built on first use and reused afterwards.
  */
 package com.drarotec.hmapp.activity;
 
@@ -81,22 +82,32 @@
     public LinearLayout panelContent;
     /**
      * Holds the latest search text, taken from etName when the keyboard search action fires and
-     * cleared by the filter reset button.
+     * cleared when a reset is confirmed in the filter dialog.
      */
     public String keyword = "";
     @BindView(R.id.tv_first) //性别
     TextView tvSex;
     /**
      * Holds the code of the picked sex: empty for the "all" option, M or W otherwise, and null
-     * until a pick or a reset.
+     * until a pick or a confirmed reset.
      */
     public String sexValue;
     public LinkPickerDialog sexSelector; //性别选择器
     /**
-     * Both start as DateUtils.today(), and the reset button sets them to empty strings, which
-     * showScreenDialog treats as no range chosen.
+     * The applied range. Both start as DateUtils.today() and afterwards change only when the filter
+     * dialog is confirmed. Empty strings mean that no range is chosen.
      */
     public String startDate, endDate;
+    /**
+     * The range being edited in the filter dialog. Each opening copies the applied range into it,
+     * and the date picker and the reset button change only this copy.
+     */
+    private String draftStartDate, draftEndDate;
+    /**
+     * True once the reset button was tapped in the open filter dialog, so that confirm also clears
+     * the search text and the sex. Picking a new range afterwards does not take the reset back.
+     */
+    private boolean resetPending;
     @BindView(R.id.et_name)
     ClearableEditText etName;
 
@@ -245,15 +256,17 @@
             // spans the display.
             params.width = DisplayUtils2.getScreenWidth(context);
             window.setAttributes(params);
+            bindScreenActions();
         }
         // firstText is hidden on every show, not only when the dialog is created.
         firstText.setVisibility(View.GONE);
         //设置页面之前保存的内容
-        if (TextUtils.isEmpty(startDate)) {
-            secondTxt.setText("请选择时间");
-        } else {
-            secondTxt.setText(startDate + "  至  " + endDate);
-        }
+        // Every opening starts from the applied filter, so anything left in the draft by a
+        // cancelled or dismissed dialog is dropped here.
+        draftStartDate = startDate;
+        draftEndDate = endDate;
+        resetPending = false;
+        showDraftRange();
         // The date panel starts pushed one screen width to the right, out of view; showDatePicker
         // slides it to 0 and the date callbacks slide it back.
         panel.setTranslationX(DisplayUtils2.getScreenWidth(context));
@@ -261,20 +274,75 @@
         screenDialog.setOnShowListener(this::onScreenShow);
         screenDialog.setOnDismissListener(this::onScreenDismiss);
         screenDialog.show();
+    }
+
+    /**
+     * Shows the draft range in the dialog, or the placeholder when no range is chosen.
+     */
+    private void showDraftRange() {
+        if (TextUtils.isEmpty(draftStartDate)) {
+            secondTxt.setText("请选择时间");
+        } else {
+            secondTxt.setText(draftStartDate + "  至  " + draftEndDate);
+        }
+    }
+
+    /**
+     * Clears the draft only. The applied filter and the search bar stay as they are until the
+     * dialog is confirmed.
+     */
+    private void resetDraft() {
+        draftStartDate = "";
+        draftEndDate = "";
+        resetPending = true;
+        showDraftRange();
+    }
+
+    /**
+     * Turns the draft into the applied filter and passes it to the scan-add fragment.
+     */
+    private void applyDraft() {
+        if (resetPending) {
+            resetPending = false;
+            clearKeywordAndSex();
+        }
+        startDate = draftStartDate;
+        endDate = draftEndDate;
+        // The range may be the empty strings set by reset. It goes last, when the other conditions
+        // are already up to date.
+        scanAddFragment.setDateRange(startDate, endDate);
+    }
+
+    /**
+     * Empties the search text and the sex choice together with their views. The fragment is told
+     * only about a condition that was really set.
+     */
+    private void clearKeywordAndSex() {
+        boolean hadKeyword = !TextUtils.isEmpty(keyword);
+        boolean hadSex = !TextUtils.isEmpty(sexValue);
+        keyword = "";
+        sexValue = "";
+        // The box may hold text that was typed but never searched, so it is emptied in any case.
+        etName.setText(keyword);
+        tvSex.setText("性别");
+        if (hadKeyword) {
+            scanAddFragment.setCondition(keyword);
+        }
+        if (hadSex) {
+            scanAddFragment.setSex(sexValue);
+        }
+    }
+
+    /**
+     * Attaches the button listeners of the filter dialog. Called once, when the dialog is built.
+     */
+    private void bindScreenActions() {
         //筛选界面重置按钮点击
         screenView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears all filter state and the visible inputs but neither dismisses the
-                // dialog nor notifies the fragment.
-                startDate = "";
-                endDate = "";
-                sexValue = "";
-                keyword = "";
-                tvSex.setText("性别");
-                etName.setText(keyword);
-                if (null != secondTxt)
-                    secondTxt.setText("请选择时间");
+                // The dialog stays open, so the reset can still be cancelled.
+                resetDraft();
             }
         });
         //筛选界面确定按钮点击
@@ -282,8 +350,7 @@
             @Override
             public void onClick(View v) {
                 screenDialog.dismiss();
-                // Confirm sends the current range, which may be the empty strings set by reset.
-                scanAddFragment.setDateRange(startDate, endDate);
+                applyDraft();
             }
         });
         //筛选界面时间选择
@@ -335,8 +402,8 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The selectable range ends on December 31 two years after the current year: for current
         // year Y the bound is the string (Y+2)+"-12-31". The initial selection is the current
-        // startDate and endDate.
-        DoubleDateSelectView picker = new DoubleDateSelectView(context, "2000-01-01", (currentYear + 2 + "-12-31"), startDate, endDate);
+        // draft range, so reopening the picker continues from the last pick.
+        DoubleDateSelectView picker = new DoubleDateSelectView(context, "2000-01-01", (currentYear + 2 + "-12-31"), draftStartDate, draftEndDate);
         picker.setOnDateSelectListener(this::onDateRangeSet);
         picker.setOnSelectCancelListener(this::resetPanel);
         // A new picker view replaces any previous one each time, so the panel holds one picker.
@@ -346,14 +413,13 @@
     }
 
     /**
-     * Both results are stored as given and shown as "start  至  end" before the panel slides back
-     * off screen, and they reach the fragment only on confirm.
+     * Both results go into the draft and are shown as "start  至  end" before the panel slides back
+     * off screen. They become the applied range and reach the fragment only on confirm.
      */
     private void onDateRangeSet(String s, String s2) {
-        startDate = s;
-        endDate = s2;
-        String text = s + "  至  " + s2;
-        secondTxt.setText(text);
+        draftStartDate = s;
+        draftEndDate = s2;
+        showDraftRange();
         setPanelHeight(panelContent.getHeight());
         panel.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
     }
